The contacts directory test repeats the same few checks by hand at almost every step. It reads the visible texts and compares a sub-list twice. It follows to a new screen and checks its type in three different ways: two casts and one instanceof. It pulls a started intent and checks its action three times.

When something goes wrong, several of these fail with a bare exception and no description of the screen. That happens when a tap opens the wrong screen, when fewer texts are showing than expected, or when the chooser carries no mail intent.

The test should express each of these checks once. Every failure should say what was found. No existing check may become weaker.

The test walks through the directory one step at a time, and at each step it repeats one of three patterns. The first pattern reads the screen: it calls Device.visibleTexts, then asserts that texts.subList(0, n) equals an Arrays.asList of expected strings, with texts.toString() as the message. This happens once for the grouped list, with seven entries, and once after the "dup" search, with four. The second pattern moves to the next screen: it calls Device.follow with a timeout and then either casts the result or checks it with instanceof. The third pattern inspects what an action started: it calls Device.nextStarted(2000) and then asserts on getAction(), sometimes also on getDataString().

The repetition is more than wordy, because the copies behave differently when they fail. The card step relies on a cast, and its comment says the cast fails the test if the tap opened some other screen. That is true, but the failure is a ClassCastException whose message names two classes and says nothing about what is on screen. openDirectory does the same with ContactListActivity. The photo step checks with instanceof and a String.valueOf(photo) message, so it fails cleanly. Three follow-ups therefore have two different failure styles.

The text checks have a similar gap. If the list shows fewer than seven texts, for example because the download produced only "M" and "MARTIN Luc" and an index letter, the failure does not come from the assertion. texts.subList(0, 7) throws IndexOutOfBoundsException before assertEquals can print texts.toString(). The carefully built message appears only when there are enough texts and they are wrong. It never appears when there are too few, which is the case where it would help most.

The mail step has the weakest spot. It takes chooser.getParcelableExtra(Intent.EXTRA_INTENT) and calls mail.getAction() on the result right away. If the chooser carries no inner intent, the test dies with a NullPointerException on that line. The call step has the same exposure if Device.nextStarted returns nothing, although that helper probably already fails or waits on its own.

I want each pattern written once, as a private helper, so that every use fails the same informative way.

The first helper is assertTextsStartWith. It takes the screen and the expected leading texts as varargs, reads Device.visibleTexts, and first asserts that there are at least as many texts as expected, with texts.toString() as the message. It then compares the sub-list exactly as today and returns the list, so the search step can keep using it for the assertFalse on "MARTIN Luc" and "DUBOIS Claude". Take the first example: the list shows "D", "DUBOIS Claude", "DUPONT Marie", "M", "MARTIN Luc", "D", "M" and more. Today that passes, and it still passes. Now suppose only three texts show. Today that gives IndexOutOfBoundsException. With the helper it gives an assertion failure that lists those three texts.

The second helper is followTo. It takes a Class<T extends Activity> and an int timeout, calls Device.follow, and asserts type.isInstance(next). The message names the expected simple class name and the activity actually reached, and the helper returns type.cast(next). The card step, the photo step and openDirectory all use it. The photo variable becomes an ImageDialogActivity, which removes the separate instanceof line but keeps the check inside the helper. In the second example, a tap on "DUPONT Marie" opens something other than the card. Today that is a ClassCastException. Now it is "ContactDetailsActivity expected, got …" followed by the activity's string form. I also rewrite the comment above that step so it no longer talks about a cast.

The third helper is assertAction. It asserts that the intent is not null, with a message naming the expected action, then asserts the action and returns the intent. A thin nextStarted(String action) wraps Device.nextStarted(2000) with assertAction, because both the call step and the chooser step start that way. For the call, the data check becomes a single assertEquals on the returned intent's getDataString(), and the "tel:+32 470 00 00 01" literal is unchanged. For mail, the chooser comes from nextStarted(Intent.ACTION_CHOOSER). The inner intent is still read into a local Intent variable with getParcelableExtra, so the generic return keeps inferring from the assignment as it does now. That variable then goes through assertAction(Intent.ACTION_SENDTO, mail), and the mailto data check stays as it is. An empty chooser now fails with "no android.intent.action.SENDTO intent" instead of a NullPointerException.

I considered a single helper that takes both an action and an expected data string and skips the data check when the data is null. It reads badly at the chooser, where the data of the chooser itself is never checked, and a null meaning "don't check" is easy to misread. Checking the action in the helper and the data at the call site keeps every existing assertion visible where it was.

The thumbnail step looks up R.id.contact_details_thumb twice, once cast to ViewGroup for the child count and once to click it. I look it up once into a local ViewGroup thumb and use that for both. The child-count assertion of 2 and the click stay the same.

A few points need care. The helpers call Device.follow and Device.nextStarted, and I cannot rule out that these declare checked exceptions, so followTo and nextStarted declare throws Exception, as openDirectory and the test method already do. Device.visibleTexts is already called with both a ContactListActivity and a ContactDetailsActivity, so it probably accepts any Activity, and that is the type assertTextsStartWith passes. The card's containsAll check stays as it is, since it is a set check rather than a prefix check. It still uses Arrays, so that import stays, as does the Callable import used by openDirectory's wait.

openDirectory and search remain public with the same signatures. The other test class calls them as ContactsTest.openDirectory(startTo(MainActivity.class)) and ContactsTest.search(list, text), and both still compile and return the same thing. The only difference a caller could notice is that openDirectory, when the tile leads to the wrong screen, now fails with an AssertionError that names the screen rather than a ClassCastException. The new helpers stay private, and the file header is updated to say that the checking helpers stay private along with action.

What the test pins down does not change. It still checks the grouped order, the "dup" narrowing, every card field, the tel: and mailto: data, the two thumbnail children, and the media url. The only changes are that more of those failures now carry a message, and that the three follow-ups and the two started intents are each checked by one shared piece of code.

@@ -3,7 +3,7 @@
  * search narrows it, and a tapped entry opens a card whose fields, call and mail actions and photo
  * viewer are checked. Each step acts on the activity the one before it produced, so the order of
  * the steps is fixed. The static helpers openDirectory and search are public, so other test
- * classes can reuse them; action stays private to this class.
+ * classes can reuse them; action and the checking helpers below it stay private to this class.
  */
 package be.cyvarix.app2bizz.jobs;
 
@@ -54,22 +54,20 @@
 		// User 3's last name is stored in lower case but listed upper-cased, and it sorts before
 		// user 1 under the same D section. The user who has only a first name is not among the
 		// first seven texts.
-		List<String> texts = Device.visibleTexts(list);
 		// by initial, sorted by last name, with the index letters beside
-		assertEquals(texts.toString(), Arrays.asList("D", "DUBOIS Claude", "DUPONT Marie", "M", "MARTIN Luc", "D", "M"), texts.subList(0, 7));
+		List<String> texts = assertTextsStartWith(list, "D", "DUBOIS Claude", "DUPONT Marie", "M", "MARTIN Luc", "D", "M");
 
 		// The search is "dup". User 3's last name also starts with "du", so the check below shows
 		// that the filter uses the whole typed prefix and not just the first letter or two.
 		search(list, "dup");
-		texts = Device.visibleTexts(list);
 		// The first text is now the search field's own content. After it come one section letter,
 		// the single match, and one index letter.
-		assertEquals(texts.toString(), Arrays.asList("dup", "D", "DUPONT Marie", "D"), texts.subList(0, 4));
+		texts = assertTextsStartWith(list, "dup", "D", "DUPONT Marie", "D");
 		assertFalse(texts.toString(), texts.contains("MARTIN Luc") || texts.contains("DUBOIS Claude"));
 
 		Device.click(list, "DUPONT Marie");
-		// The cast fails the test if the tap opened some other screen.
-		ContactDetailsActivity card = (ContactDetailsActivity) Device.follow(5000);
+		// The test fails, naming the screen reached, if the tap opened some other screen.
+		ContactDetailsActivity card = followTo(ContactDetailsActivity.class, 5000);
 		// Group 1 has two properties at positions 1 and 2, and group 2 has one at position 1. Each
 		// group is expected under its own numbered heading.
 		texts = Device.visibleTexts(card);
@@ -81,26 +79,23 @@
 
 		// action climbs from the row showing the number up to its action icon and taps it.
 		action(card, "+32 470 00 00 01");
-		Intent call = Device.nextStarted(2000);
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		// The tel: Uri keeps the spaces exactly as the number is stored.
-		assertEquals("tel:+32 470 00 00 01", call.getDataString());
+		assertEquals("tel:+32 470 00 00 01", nextStarted(Intent.ACTION_VIEW).getDataString());
 
 		action(card, "marie.dupont@belrobotics.example");
 		// Mail goes through a chooser, so the real SENDTO intent is read from the chooser's
 		// EXTRA_INTENT.
-		Intent chooser = Device.nextStarted(2000);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertAction(Intent.ACTION_SENDTO, mail);
 		assertEquals("mailto:marie.dupont@belrobotics.example", mail.getDataString());
 
+		ViewGroup thumb = (ViewGroup) card.findViewById(R.id.contact_details_thumb);
 		// without a small photo, one placeholder image and its loader, not a copy above them
-		assertEquals(2, ((ViewGroup) card.findViewById(R.id.contact_details_thumb)).getChildCount());
+		assertEquals(2, thumb.getChildCount());
 		// The thumbnail itself is the tap target for the full-size photo.
-		card.findViewById(R.id.contact_details_thumb).performClick();
-		Activity photo = Device.follow(2000);
-		assertTrue(String.valueOf(photo), photo instanceof ImageDialogActivity);
+		thumb.performClick();
+		ImageDialogActivity photo = followTo(ImageDialogActivity.class, 2000);
 		// The stored image path is relative, so the expected url is that path prefixed with the
 		// media host.
 		assertEquals("http://media-live.example/uploads/users/1/marie.png", photo.getIntent().getStringExtra("url"));
@@ -109,7 +104,7 @@
 	/** Taps the directory tile and waits for the downloaded directory. */
 	public static ContactListActivity openDirectory(MainActivity dashboard) throws Exception {
 		Device.click(dashboard, "Annuaire");
-		final ContactListActivity list = (ContactListActivity) Device.follow(5000);
+		final ContactListActivity list = followTo(ContactListActivity.class, 5000);
 		// The list fills only after the download. The test therefore polls for up to ten seconds
 		// until user 2's entry shows, and the failure message describes the screen.
 		assertTrue(Device.describe(list), Device.waitUntil(new Callable<Boolean>() {
@@ -147,4 +142,32 @@
 		}
 		field.findViewById(R.id.form_field_actionIcon_layout).performClick();
 	}
+
+	/** Reads the screen's texts and checks that they begin with the expected ones, in order. */
+	private static List<String> assertTextsStartWith(Activity screen, String... expected) {
+		List<String> texts = Device.visibleTexts(screen);
+		// Too few texts fail here with the screen's texts, not with an index error from subList.
+		assertTrue(texts.toString(), texts.size() >= expected.length);
+		assertEquals(texts.toString(), Arrays.asList(expected), texts.subList(0, expected.length));
+		return texts;
+	}
+
+	/** Waits for the next screen and checks that it is of the expected type. */
+	private static <T extends Activity> T followTo(Class<T> type, int timeout) throws Exception {
+		Activity next = Device.follow(timeout);
+		assertTrue(type.getSimpleName() + " expected, got " + next, type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Takes the next started intent and checks its action. */
+	private static Intent nextStarted(String action) throws Exception {
+		return assertAction(action, Device.nextStarted(2000));
+	}
+
+	/** Checks that the intent exists and has the expected action. */
+	private static Intent assertAction(String action, Intent intent) {
+		assertNotNull("no " + action + " intent", intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
 }
